The template records are meant to always carry their local UI defaults: editingContext is "," and isSelect is false until a screen changes them. In practice both can end up null. The full constructor and the setters store null as given. A JSON reply that carries an explicit null for either field overwrites the default when it is parsed. Any screen that unboxes the selection flag then throws, and the editing text turns into null. Null should mean "use the default", so that reading either value is always safe, whichever way a record was created.

Today SendMessageTemplateData sets the two local fields in their declarations: editingContext to "," and isSelect to false. That covers only instances made with the no-arg constructor and never touched afterwards. The seven-argument constructor assigns editingContext and isSelect straight from its parameters. setIsSelect and setEditingContext also store whatever they receive. The getters return the raw fields. The existing field comments admit that null can get in and that unboxing isSelect then throws NullPointerException.

There is also a path that involves no calls at all. The activity builds the whole bean from JSON through GsonUtils.json2bean, which is probably a thin wrapper around Gson. For SendMessageTemplateData, Gson uses the public no-arg constructor, so the defaults are in place at first. Its reflective adapter then writes every field the JSON names, and for a non-primitive field it writes null as well. A reply containing "isSelect": null or "editingContext": null therefore replaces the default with null, and no setter is involved. The adapter takes this list of templates along with a Boolean of its own. It most likely reads getIsSelect() in a condition, which is where the unboxing would fail.

I treat null as "no value, use the default" at every entry point, and I also apply the fallback on the way out. The constructor and the setters substitute the default when handed null. The getters return the default when the field holds null. The guard on the getters is what covers the Gson path, because Gson writes the field directly. It also covers older instances restored through Java serialization with a null already stored. Guarding only the getters would leave the field itself null, and toString reads the fields directly. So toString switches to the getters for these two values, which keeps the printed state consistent with what callers see.

I considered rejecting null with an exception in the constructor and the setters. That would turn a silent default into a crash in screen code that today passes null without trouble. It would also do nothing about the Gson path. Registering a custom deserializer is another option, but that belongs in the parsing helper rather than in this class. Substituting the default keeps the behaviour local and works no matter how the object was built.

To keep the defaults in one place, I give the class two private static final constants, one holding "," and one holding Boolean.FALSE. Both the field initialisers and the fallbacks use them. Being static, they are not part of the serialized form, and Gson skips static fields by default. serialVersionUID stays 1L and the JSON shape is unchanged. The field comments currently describe null being stored, which will no longer be true, so I rewrite them to state the new rule.

Edge cases: an empty string for editingContext is a real value and stays empty. Only null falls back. A non-null isSelect of true or false passes through unchanged. Callers that already pass real values get exactly what they get today, so SendMessage_Adapter and the activity compile and behave the same for well-formed data. The only visible difference is that getIsSelect() and getEditingContext() no longer return null.

Two examples. Suppose the JSON is {"templateId":"7","isSelect":null}. Today getIsSelect() returns null, and a condition on it throws NullPointerException. Afterwards getIsSelect() returns false and toString shows isSelect=false. Now suppose someone calls new SendMessageTemplateData(null, 1, "hi", "7", "t", null, null). Today the record holds editingContext null and isSelect null, and toString prints "editingContext=null, isSelect=null". Afterwards the constructor stores "," and false, and toString prints "editingContext=,, isSelect=false".

A test should cover the seven-argument constructor with nulls, setIsSelect(null) and setEditingContext(null), and Gson parsing of a reply with explicit nulls for both fields. Each case should assert that the getters return false and ",". The test should also confirm that explicit true, false and an empty editing string survive unchanged through the constructor, the setters and parsing.

@@ -78,17 +78,22 @@
 		private String context;		//模版内容
 		private String templateId;	//模版id
 		private String title;	//模版名称
-		/**
-		 * Starts as "," for every instance made with the no-arg constructor; the full constructor
-		 * replaces it with whatever is passed, null included.
-		 */
-		private String editingContext = ",";
-		/**
-		 * Boxed Boolean: the default false keeps fresh instances non-null, but setIsSelect(null)
-		 * or the constructor can store null, and unboxing that into a boolean throws
-		 * NullPointerException.
-		 */
-		private Boolean isSelect = false;	//是否被选中
+		/** Local default for editingContext, used whenever no value or null is supplied. */
+		private static final String DEFAULT_EDITING_CONTEXT = ",";
+		/** Local default for isSelect, used whenever no value or null is supplied. */
+		private static final Boolean DEFAULT_IS_SELECT = Boolean.FALSE;
+		
+		/**
+		 * Starts as "," for every instance. The full constructor and the setter fall back to ","
+		 * when given null, and the getter does the same if a parser wrote null into the field.
+		 */
+		private String editingContext = DEFAULT_EDITING_CONTEXT;
+		/**
+		 * Boxed Boolean that starts as false. The full constructor and setIsSelect fall back to
+		 * false when given null, and getIsSelect does the same if a parser wrote null into the
+		 * field, so unboxing the getter's result into a boolean is always safe.
+		 */
+		private Boolean isSelect = DEFAULT_IS_SELECT;	//是否被选中
 		
 		
 		public SendMessageTemplateData() {
@@ -101,8 +106,8 @@
 			this.context = context;
 			this.templateId = templateId;
 			this.title = title;
-			this.editingContext = editingContext;
-			this.isSelect = isSelect;
+			this.editingContext = editingContext != null ? editingContext : DEFAULT_EDITING_CONTEXT;
+			this.isSelect = isSelect != null ? isSelect : DEFAULT_IS_SELECT;
 		}
 		
 		public List<SendMessageTemplateMeans> getMeans() {
@@ -136,20 +141,33 @@
 			this.title = title;
 		}
 		
+		/**
+		 * Never returns null: falls back to false when the field holds null, which can happen
+		 * when a JSON reply carries an explicit null for isSelect.
+		 */
 		public Boolean getIsSelect() {
-			return isSelect;
-		}
-
+			return isSelect != null ? isSelect : DEFAULT_IS_SELECT;
+		}
+
+		/**
+		 * Stores false in place of null so the selection state stays usable.
+		 */
 		public void setIsSelect(Boolean isSelect) {
-			this.isSelect = isSelect;
-		}
-
+			this.isSelect = isSelect != null ? isSelect : DEFAULT_IS_SELECT;
+		}
+
+		/**
+		 * Never returns null: falls back to "," when the field holds null.
+		 */
 		public String getEditingContext() {
-			return editingContext;
-		}
-
+			return editingContext != null ? editingContext : DEFAULT_EDITING_CONTEXT;
+		}
+
+		/**
+		 * Stores "," in place of null.
+		 */
 		public void setEditingContext(String editingContext) {
-			this.editingContext = editingContext;
+			this.editingContext = editingContext != null ? editingContext : DEFAULT_EDITING_CONTEXT;
 		}
 
 		@Override
@@ -158,8 +176,8 @@
 			// turn, so one line shows every pair.
 			return "SendMessageTemplateData [means=" + means + ", num=" + num
 					+ ", context=" + context + ", templateId=" + templateId
-					+ ", title=" + title + ", editingContext=" + editingContext
-					+ ", isSelect=" + isSelect + "]";
+					+ ", title=" + title + ", editingContext=" + getEditingContext()
+					+ ", isSelect=" + getIsSelect() + "]";
 		}
 
 
